The voucher callback in the day coupons screen nests the status check, the empty-list case and the list refresh three levels deep inside an anonymous handler. This makes the display logic hard to follow and mixes it with the request. The result handling should read flatly, and screen behaviour must stay exactly the same.

Today `onSuccess` in `getAdVoucher` does everything in one nested block. The outer `if` tests `getRetCode()` against "0000". Inside it, a second `if`/`else` either appends `getDatalist()` to `list` and calls `notifyDataSetChanged`, or makes `emptyView` visible and registers it with `lv_coupon.setEmptyView`. The trailing `else` that shows the toast sits far below the condition it belongs to. So the status check and the way results reach the screen are tangled together, and the display decision lives inside the handler instead of on the activity that owns `list`, `voucherAdapter`, `emptyView` and `lv_coupon`.

I want to turn the retCode test around into a guard. A non-"0000" code shows `getRetMsg()` in a toast and returns straight away. The success path then hands the response to a private activity method that decides between filling the list and showing the empty view. I considered splitting only the inner branch out and keeping the outer `if`/`else`. But the guard is what removes the long-range `else`, and that is the real readability problem. I also considered passing the voucher list itself rather than the response. That would tie the helper to whatever collection type `getDatalist` declares, which I would have to check. Taking `ResponseParams4VoucherList`, which is already imported, avoids that. A private method is reachable from the anonymous handler, so nothing else in the class has to change.

The helper keeps the same test, `size()>0`, and the same calls in the same order. `onFailure` and the request parameters stay as they are. The two comments that described the branches move with the code: the retMsg comment stays beside the guard, and the empty_view explanation becomes the helper's javadoc, so neither turns false. A test should pin down the three outcomes: adapter rows grow on a non-empty list, `empty_view` becomes visible on an empty one, and `list` stays untouched on an error code.

For example, take a response with retCode "0000" and three vouchers. Both before and after, `list` grows by three and the adapter is notified. With retCode "0001" and retMsg "x", both versions toast "x" and leave `list` unchanged. With "0000" and an empty datalist, both make `emptyView` visible and set it on `lv_coupon`.

@@ -84,23 +84,13 @@
 		HttpClient.get("https://app.example/advertisement-app/app/user/broworder/getTicketList", requestParams, new MyJsonHttpResponseHandler<ResponseParams4VoucherList>(this) {
 			@Override
 			public void onSuccess(ResponseParams4VoucherList paramT) {
-				if (paramT.getRetCode().equals("0000")) {
-					// A zero-size datalist makes empty_view visible and sets it on lv_coupon, so
-					// the list view shows that layout while its adapter has no rows.
-					if (paramT.getDatalist().size()>0) {
-						list.addAll(paramT.getDatalist());
-						voucherAdapter.notifyDataSetChanged();
-					}
-					else {
-						emptyView.setVisibility(View.VISIBLE);
-						lv_coupon.setEmptyView(emptyView);
-					}
-				}
-				else {
+				if (!paramT.getRetCode().equals("0000")) {
 					// Any retCode other than "0000" shows the server's retMsg and leaves the list
 					// unchanged.
 					ToastUtil.showShort(getApplicationContext(), paramT.getRetMsg());
+					return;
 				}
+				showVouchers(paramT);
 			}
 			
 			@Override
@@ -108,6 +98,22 @@
 				ToastUtil.showShort(getApplicationContext(), "请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Appends the returned vouchers and refreshes the adapter. A zero-size datalist instead makes
+	 * empty_view visible and sets it on lv_coupon, so the list view shows that layout while its
+	 * adapter has no rows.
+	 */
+	private void showVouchers(ResponseParams4VoucherList paramT) {
+		if (paramT.getDatalist().size()>0) {
+			list.addAll(paramT.getDatalist());
+			voucherAdapter.notifyDataSetChanged();
+		}
+		else {
+			emptyView.setVisibility(View.VISIBLE);
+			lv_coupon.setEmptyView(emptyView);
+		}
 	}
 
 	/**
